After a refresh of the OAuth server's endpoints, `updateConfig` only answers yes or no. Nothing tells us which endpoint moved or what address it had before, so a caller cannot react to, say, a moved registration endpoint alone. The answer is also unreliable. An endpoint the server never offers counts as changed on every refresh, and one the server stops offering makes the refresh crash. We want the details of the latest refresh to be readable from the shared configuration, a dropped endpoint to be cleared and reported as a change, and a permanently absent one to count as unchanged.

`updateConfig` copies four endpoints from the service configuration into fields: authorization, token, end session and registration. Each goes through `check4UriDiff`, which returns the URI to store and, as a side effect, sets the field `diffConfig`. The method then returns that flag. Four separate comparisons therefore collapse into one boolean, and the identity of the endpoint that moved is lost as soon as the method returns.

That matters because the endpoints have different consequences. A moved token endpoint probably only affects the next token request, while a moved registration endpoint may mean the client has to register again. The old address can matter as well, for instance to someone who wants to finish a session where it was started. By the time `updateConfig` returns, the field already holds the new URI, so a caller who wants the old one has to read every getter beforehand and repeat the comparison.

I also know how the service uses this: it fetches the shared `Configuration`, sets the scope, and calls `updateConfig(serviceConfiguration)` as a bare statement, dropping the result. A richer return value alone would vanish there too. The details should therefore stay on the instance, where any other holder of the shared configuration can read them afterwards.

Before I expose details, the comparison itself has to be right, because a list of changes is worth no more than the test that fills it. `check4UriDiff` has two branches. If a URI is stored, it calls `newUri.equals(storedUri)` and takes the new one when they differ. If nothing is stored, it sets the flag without looking at `newUri` at all.

The second branch gives a false positive. Take a server without a registration endpoint, so the stored value is null and the incoming one is null. Today the flag becomes true and null is returned, on the first refresh and on every later one. With the other three endpoints identical, `updateConfig` still answers true. Under the new comparison, null against null counts as equal, nothing is recorded, and the same refresh answers false.

The first branch has the opposite trouble. Suppose `https://example.com/logout` is stored as the end session endpoint and the server stops offering one. Then `newUri` is null and `newUri.equals(storedUri)` throws a NullPointerException. By that point the authorization and token endpoints have already been assigned, so the configuration is left half updated: two fields from the new answer, the rest from the old. With the new code, `storedUri.equals(newUri)` is called on the non-null side, yields false, and the method returns null after recording a change from that logout address to null. The remaining registration endpoint is then processed as usual.

I considered keeping the old URI when the new one is missing. That avoids the crash, but the configuration would go on advertising an address the server no longer publishes, and the caller would have no hint of it. `updateConfig` is meant to take over the endpoints of the given configuration, and the absence of one is part of that. Clearing the field and reporting it is the consistent reading.

For the shape of the result, I want one small immutable object per changed endpoint, holding which endpoint it is, the previous URI and the current URI. An enum names the four compared endpoints. A plain set of enum values would be shorter, but it would lose the old address, which is the one piece a caller cannot recover later. Null on one side already says whether an endpoint appeared or disappeared, so I document that on the two getters and add no further state.

The boolean return of `updateConfig` stays, because existing callers may test it. It simply becomes the question whether the list of changes is non-empty. Its meaning shifts only in the null against null case, which is precisely the wrong answer I want gone. The signature is untouched, so the service's call compiles and behaves as it does today for ordinary answers.

The `diffConfig` field can go. It is an instance field used to pass a value out of a helper, and it needs resetting at the start of every call. A local list handed to `check4UriDiff` does that job without the reset, and lets the helper be static. Only at the end is the finished list wrapped as unmodifiable and stored in `mLastChanges`. A holder who fetched the list earlier keeps the snapshot of that refresh, since a later call builds a new list and never touches the old one. This does not make the class safe for concurrent updates, and I do not claim so.

The order of the list follows the order in which the endpoints are compared, and I declare the enum constants in that same order so the documentation can state it simply. Before the first refresh the list is empty, not null, so a reader needs no special case. An empty list therefore means either no refresh yet or a refresh that found nothing new, and the comment on the getter has to say so.

The userinfo endpoint stays outside all this. The existing comment says that it comes only from the discovery document and never counts as a change. Including it would alter the boolean for reasons nobody asked about, so the enum leaves it out and its comment explains why, to keep a reader from taking it for an oversight.

One consequence deserves a comment near the shared instance. It is held weakly, and a fresh instance starts without endpoints. Its first refresh thus reports every endpoint the server offers as changed, with a null previous URI, even if the server is exactly as it was before. The present boolean has the same property, but with details available people may read more into them, so I extend that comment. Callers can tell this case apart from a real move by the missing previous URI.

A test should pin down a sequence on one instance. The first update, with authorization and token endpoints only, returns true and lists exactly those two with null previous URIs. Repeating it returns false with an empty list. An update with a different token URI lists only the token endpoint, with both addresses. Adding an end session endpoint and then dropping it returns true both times, the second with a null current URI, and `getEndSessionEndpoint` gives null afterwards. Finally, a list fetched before a later update must still have its old content.

@@ -3,8 +3,12 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.openid.appauth.AuthorizationServiceConfiguration;
 
@@ -16,7 +20,8 @@
 
     /**
      * Held weakly. Once the last holder drops it, a new instance starts with no scope, redirect
-     * URIs or endpoints.
+     * URIs or endpoints. The first update of such an instance therefore reports every endpoint the
+     * server offers as changed, without a previous URI.
      */
     private static WeakReference<Configuration> sInstance = new WeakReference<>(null);
 
@@ -40,7 +45,8 @@
     private Uri mRegistrationEndpointUri;
     private Uri mUserInfoEndpointUri;
     private Uri mEndSessionEndpoint;
-    private boolean diffConfig = false;
+    // the endpoint changes made by the latest updateConfig call, never null
+    private List<EndpointChange> mLastChanges = Collections.emptyList();
 
 
     /**
@@ -63,17 +69,25 @@
         return config;
     }
 
-    // Takes over the endpoints of the given service configuration; returns true if any endpoint changed.
+    /**
+     * Takes over the endpoints of the given service configuration. An endpoint that it no longer
+     * contains is cleared. Returns true if any endpoint changed; getLastChanges then tells which
+     * ones.
+     */
     public boolean updateConfig(@NonNull AuthorizationServiceConfiguration config) {
-        // Reset first, so the result reports only changes made by this call.
-        diffConfig = false;
-        mAuthEndpointUri = check4UriDiff(mAuthEndpointUri, config.authorizationEndpoint);
-
-        mTokenEndpointUri = check4UriDiff(mTokenEndpointUri, config.tokenEndpoint);
-
-        mEndSessionEndpoint = check4UriDiff(mEndSessionEndpoint, config.endSessionEndpoint);
-
-        mRegistrationEndpointUri = check4UriDiff(mRegistrationEndpointUri, config.registrationEndpoint);
+        // Always a new list, so the result reports only changes made by this call.
+        List<EndpointChange> changes = new ArrayList<>();
+        mAuthEndpointUri = check4UriDiff(Endpoint.AUTHORIZATION,
+                mAuthEndpointUri, config.authorizationEndpoint, changes);
+
+        mTokenEndpointUri = check4UriDiff(Endpoint.TOKEN,
+                mTokenEndpointUri, config.tokenEndpoint, changes);
+
+        mEndSessionEndpoint = check4UriDiff(Endpoint.END_SESSION,
+                mEndSessionEndpoint, config.endSessionEndpoint, changes);
+
+        mRegistrationEndpointUri = check4UriDiff(Endpoint.REGISTRATION,
+                mRegistrationEndpointUri, config.registrationEndpoint, changes);
 
         // The userinfo endpoint comes only from the discovery document and never counts as a
         // change.
@@ -81,26 +95,23 @@
             mUserInfoEndpointUri = config.discoveryDoc.getUserinfoEndpoint();
         }
 
-        return diffConfig;
-    }
-
-    /**
-     * Returns newUri, setting diffConfig, when nothing is stored yet or the URIs differ. An
-     * endpoint that stays null (stored null, new null) is reported as changed on every call. Once
-     * a value is stored, newUri must be non-null or equals throws NullPointerException.
-     */
-    private Uri check4UriDiff(Uri storedUri, Uri newUri) {
-        Uri returnUri = storedUri;
-        if (storedUri != null) {
-            if (!newUri.equals(storedUri)) {
-                diffConfig = true;
-                returnUri = newUri;
-            }
-        } else {
-            diffConfig = true;
-            returnUri = newUri;
-        }
-        return returnUri;
+        mLastChanges = Collections.unmodifiableList(changes);
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Returns the URI to store for the endpoint and adds an entry to changes if it differs from
+     * the stored one. Either URI may be null: an endpoint that stays null is unchanged, one that
+     * becomes null is a change.
+     */
+    private static Uri check4UriDiff(Endpoint endpoint, Uri storedUri, Uri newUri,
+                                     List<EndpointChange> changes) {
+        boolean unchanged = storedUri == null ? newUri == null : storedUri.equals(newUri);
+        if (unchanged) {
+            return storedUri;
+        }
+        changes.add(new EndpointChange(endpoint, storedUri, newUri));
+        return newUri;
     }
 
     public void setClientId(String clientId) {
@@ -159,6 +170,16 @@
 
     public Uri getUserInfoEndpointUri() {
         return mUserInfoEndpointUri;
+    }
+
+    /**
+     * The endpoints changed by the latest updateConfig call, in the order of the Endpoint
+     * constants. Empty if that call changed nothing or if there was no call yet. The list is
+     * unmodifiable and keeps its content when updateConfig is called again.
+     */
+    @NonNull
+    public List<EndpointChange> getLastChanges() {
+        return mLastChanges;
     }
 
 
@@ -178,4 +199,46 @@
                 ",\n mUserInfoEndpointUri=" + mUserInfoEndpointUri +
                 '}';
     }
+
+    /**
+     * The endpoints compared by updateConfig. The userinfo endpoint is left out because it never
+     * counts as a change.
+     */
+    public enum Endpoint {
+        AUTHORIZATION,
+        TOKEN,
+        END_SESSION,
+        REGISTRATION
+    }
+
+    // A single endpoint changed by updateConfig, with its URI before and after the call.
+    public static final class EndpointChange {
+
+        private final Endpoint mEndpoint;
+        private final Uri mPreviousUri;
+        private final Uri mCurrentUri;
+
+        private EndpointChange(Endpoint endpoint, Uri previousUri, Uri currentUri) {
+            mEndpoint = endpoint;
+            mPreviousUri = previousUri;
+            mCurrentUri = currentUri;
+        }
+
+        @NonNull
+        public Endpoint getEndpoint() {
+            return mEndpoint;
+        }
+
+        // null if the endpoint was not known before
+        @Nullable
+        public Uri getPreviousUri() {
+            return mPreviousUri;
+        }
+
+        // null if the server no longer offers the endpoint
+        @Nullable
+        public Uri getCurrentUri() {
+            return mCurrentUri;
+        }
+    }
 }
